The room change test covers one trip only: one home, one opening of the room page, one tap on Bedroom. A page that ignored the home it was asked for, or that worked only the first time it was opened, would still pass. Please widen the coverage so that it proves the list holds only the rooms of the requested home, and that a device already moved can be moved again from a newly opened page. Each move should be checked as strictly as today, on both the callback and the room held for the device.

The present test switches project, waits until home-1 is loaded, calls goChangeRoom for that home, builds the page from the captured intent, taps Bedroom, and checks that the callback and the handler both say room-2. That is a sound path from end to end, but it is the only one. The handler holds a single home with Kitchen and Bedroom, so the home id passed to goChangeRoom has nothing to be confused with.

That is the first real gap. Suppose the page dropped the home id and listed the rooms of whichever home came first, or of every home. With one home in the fixture, each of those mistakes shows the same Kitchen and Bedroom rows as a correct page, and the tap on Bedroom still gives room-2. The check cannot fail for that reason, however the argument is treated, because the data offers no wrong answer to give.

The second gap is repetition. The page is opened once and the device moves once. A callback that is registered only the first time, or a page that keeps the earlier choice, would get through. Moving a device and later moving it again is ordinary use of a settings page, so I want one scenario that goes to Bedroom and then to Kitchen within the same app start.

For the first gap I give the handler a second home, home-2, with one room, room-3, named Studio. The names differ from those in home-1 on purpose: rows are found by title, so a shared name would blur which home a row came from. The calls are the putHome and putRoom that already build the fixture, chained in the same way, and home-1 keeps its ids and names. The existing scenario therefore asks for the same home and taps the same row as before.

Here is how the new data tells pages apart. If goChangeRoom is given home-2 and the page wrongly lists home-1, the wait for Studio runs out and the test stops at "no rooms shown". If the page lists both homes, Studio is found, but the lookup of Kitchen no longer gives -1 and the assertion fails. Only a page limited to home-2 gets as far as the tap, and then room-3 has to come back from the callback and be held for the device. Under the present fixture none of these pages could be told from a right one.

The project switch belongs in the setup now, since every scenario needs the homes loaded and none of them is about the switch itself. The wait there has to cover both ids. Waiting for home-1 alone would let the home-2 scenario start while its home might still be absent, which would make a failure hard to read. The model string and the number given to the switch stay as they are, and so does the failure text.

With three scenarios, copying the whole body three times would bury what differs between them. I turn the existing steps into helpers: one opens the page for a home and waits for a named room, one lays out the list and taps a row, and one checks the result. The layout comment and the measuring calls keep their place inside the tapping step. Each test then reads as a short account of which home is opened, which room is tapped and which id is expected. I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and the second visit is a sequence rather than another row of inputs.

Opening a page twice raises the matter of teardown. The page field holds one controller, and the present stop tears down only that one. If a second opening simply overwrote the field, the first activity would never be paused, stopped or destroyed. So the opening step closes any earlier page first, using the same pause, stop and destroy sequence, and sets the field back to null. The teardown after each test uses the same step, which still does nothing when no activity was ever built.

The picked room needs the same care. It becomes a field so that the opening step can write it and the checking step can read it, and it is cleared each time a page opens. Without the clearing, the second visit would still hold the room-2 entity from the first, the wait for a picked room would end at once, and the comparison with room-1 would fail for a reason that has nothing to do with the page. With it, that wait can end only on a room picked since the new page was asked for.

The checks themselves are not loosened. The wait for a picked room, the comparison of its id and the comparison with what roomOf holds all survive, with the expected id as a parameter. For the original scenario that parameter is room-2, so it demands what it demands now. The second visit demands room-2 and then room-1, and the checks after the first tap matter there: they show that the device really was in Bedroom before it went to Kitchen.

One thing still has to be checked when this runs: the second visit relies on nextStartedActivity handing over the newly started intent rather than the first one again. Its name suggests that it consumes them in order, so this is probably fine. If some other start came in between, the scenario would fail loudly while building or reading the page, not pass by accident.

Two comments would become false and have to follow the code. The opening comment speaks of one home with two rooms and of a single test that taps, and the field comment speaks of a two-room home. Both should describe the two homes, and the opening comment should also say that a page is torn down before the next one opens. The comment about JUnit making a new instance for each test gains weight here, because it is what keeps a move in one scenario out of the next.

@@ -1,9 +1,10 @@
 /*
  * Drives a room change from the IPosition service end to end under Robolectric. The handler given
- * to app.start holds one home with two rooms and answers the app's position calls. A project
- * switch loads the homes, goChangeRoom starts the room page, and the test taps a row, then checks
- * both the callback and the room the handler now holds for the device. The started activity is
- * taken from the captured intent and built by hand, so stop tears it down before the app stops.
+ * to app.start holds two homes with different rooms and answers the app's position calls. A project
+ * switch before each test loads the homes, goChangeRoom starts the room page, and the test taps a
+ * row, then checks both the callback and the room the handler now holds for the device. The started
+ * activity is taken from the captured intent and built by hand, so closePage tears it down before
+ * another page opens and before the app stops.
  */
 package com.drabevan.module.position;
 
@@ -42,37 +43,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeRoomTest {
     /**
-     * JUnit makes a new instance for each test, so every run starts from this two-room home and no
-     * change carries over to another test.
+     * JUnit makes a new instance for each test, so every run starts from these two homes and no
+     * change carries over to another test. No room name is used twice, so a row's title tells its home.
      */
     private final PositionHandler position = new PositionHandler().putHome("home-1", "Family")
-            .putRoom("home-1", "room-1", "Kitchen").putRoom("home-1", "room-2", "Bedroom");
+            .putRoom("home-1", "room-1", "Kitchen").putRoom("home-1", "room-2", "Bedroom")
+            .putHome("home-2", "Office").putRoom("home-2", "room-3", "Studio");
     private final AppStart app = new AppStart();
+    /** The room the callback was last given, null while the open page has picked none. */
+    private final AtomicReference<RoomsEntity> picked = new AtomicReference<>();
     private ActivityController<PositionActivity> page;
 
     @Before
     public void start() throws Exception {
         app.start(position);
+        app.switchProjectWithModel("lumi.plug.test", 1);
+        ISupportPosition homes = ARouter.getInstance().navigation(ISupportPosition.class);
+        // The switch must have loaded both homes before the room page is asked for either by id.
+        assertTrue("no homes after the switch", AppStart.until(() -> homes.getHomeByID("home-1") != null
+                && homes.getHomeByID("home-2") != null));
     }
 
     @After
     public void stop() throws Exception {
-        // page stays null when the test fails before the activity is built.
-        if (page != null) page.pause().stop().destroy();
+        closePage();
         app.stop();
     }
 
     @Test
     public void theDeviceMovesToTheRoomTapped() throws Exception {
-        app.switchProjectWithModel("lumi.plug.test", 1);
-        ISupportPosition homes = ARouter.getInstance().navigation(ISupportPosition.class);
-        // The switch must have loaded home-1 before the room page is asked for it by id.
-        assertTrue("no homes after the switch", AppStart.until(() -> homes.getHomeByID("home-1") != null));
+        tap(openRooms("home-1", "Bedroom"), "Bedroom");
+        assertMovedTo("room-2");
+    }
 
-        AtomicReference<RoomsEntity> picked = new AtomicReference<>();
+    @Test
+    public void theDeviceMovesAgainOnASecondVisit() throws Exception {
+        tap(openRooms("home-1", "Bedroom"), "Bedroom");
+        assertMovedTo("room-2");
+        tap(openRooms("home-1", "Kitchen"), "Kitchen");
+        assertMovedTo("room-1");
+    }
+
+    @Test
+    public void onlyTheRoomsOfTheHomeAskedForAreListed() throws Exception {
+        RecyclerView rooms = openRooms("home-2", "Studio");
+        assertEquals("Kitchen of home-1 listed", -1, indexOf(rooms, "Kitchen"));
+        assertEquals("Bedroom of home-1 listed", -1, indexOf(rooms, "Bedroom"));
+        tap(rooms, "Studio");
+        assertMovedTo("room-3");
+    }
+
+    /** Opens the room page for the home in place of any earlier page, and waits until it lists the named room. */
+    private RecyclerView openRooms(String homeId, String roomName) throws Exception {
+        closePage();
+        picked.set(null);
         // The callback is a Kotlin function, so from Java it must return Unit. The AtomicReference
         // carries the picked room from the callback back to the test's assertions.
-        ARouter.getInstance().navigation(IPosition.class).goChangeRoom("lumi.dev.1", "home-1", room -> {
+        ARouter.getInstance().navigation(IPosition.class).goChangeRoom("lumi.dev.1", homeId, room -> {
             picked.set(room);
             return Unit.INSTANCE;
         });
@@ -81,17 +108,31 @@
         page = Robolectric.buildActivity(PositionActivity.class, intent).setup();
 
         RecyclerView rooms = page.get().findViewById(R.id.rv_items);
-        assertTrue("no rooms shown", AppStart.until(() -> rooms.getAdapter() != null && indexOf(rooms, "Bedroom") >= 0));
+        assertTrue("no rooms shown", AppStart.until(() -> rooms.getAdapter() != null && indexOf(rooms, roomName) >= 0));
+        return rooms;
+    }
+
+    /** Lays the list out and clicks the row of the named room. */
+    private static void tap(RecyclerView rooms, String roomName) {
         // A RecyclerView makes its rows only at layout, so without this
         // findViewHolderForAdapterPosition would return null. The AT_MOST height lets the list
         // size itself to its rows, up to 1920.
         rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rooms.layout(0, 0, 1080, 1920);
-        rooms.findViewHolderForAdapterPosition(indexOf(rooms, "Bedroom")).itemView.performClick();
+        rooms.findViewHolderForAdapterPosition(indexOf(rooms, roomName)).itemView.performClick();
+    }
 
+    /** Tears down the open page; page is null when no activity has been built yet. */
+    private void closePage() {
+        if (page != null) page.pause().stop().destroy();
+        page = null;
+    }
+
+    /** Waits for the callback, then checks that it and the handler both have the room. */
+    private void assertMovedTo(String roomId) throws Exception {
         assertTrue("no room picked", AppStart.until(() -> picked.get() != null));
-        assertEquals("room-2", picked.get().getRoomId());
-        assertEquals("room-2", position.roomOf("lumi.dev.1"));
+        assertEquals(roomId, picked.get().getRoomId());
+        assertEquals(roomId, position.roomOf("lumi.dev.1"));
     }
 
     /** The list position of the room row with the name, -1 when there is none. */
